Three of the tasks here open a screen: a project's web page, the canvas adjust screen and the watch editor. All three only work reliably when the context they are given belongs to an activity. Given an application or service context, current Android versions refuse the start and the task fails with an exception. Please let these tasks open their screens from any context, so that code without an activity at hand can use them too. When the context is an activity, or a themed wrapper around one, the screen must open exactly as it does today, in the same task.

Three branches end in a direct call to context.startActivity with a freshly built Intent: one views project.url, one opens CanvasAdjustActivity with the canvas_adjust_watchface_id extra, and the default one opens IxvoVikActivity with watch_editor_watch_face_id. None of them sets any flag on the intent. The payload is only cast to Context, so nothing in the types says that it has to be an activity, yet the platform treats the two situations very differently.

When an activity starts another activity, the new one has a task to join. An application or service context has none, so Android asks for FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. The check is relaxed on a few older releases for apps that target them, which makes the failure depend on the device as well as on the caller. The settings code builds these runners with a context that is probably an activity or a wrapper around one, so this is a missing capability more than a fault users meet there now.

The simplest answer would be to set the flag on all three intents unconditionally. I reject that because it alters what present callers get: a web page opened from an activity could land in a separate task, and the back stack and recents would change with it. The flag should be there only when there is no activity to start from. Asking callers to pass a flag or a prepared intent is no better, since it would push a platform rule out to every place that builds a runner, while the intents are built here.

So the decision needs a reliable way to tell whether an activity stands behind the context. A plain instanceof Activity test is too narrow. Compose content inside a dialog, or a view with its own theme, often gets a ContextThemeWrapper whose base is the activity, and that would be misjudged as having none. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come before moving to the base. Application and Service are wrappers too, but their chain ends at the platform's own context, which is not one, and the answer is false.

Take a project whose url is https://example.com and an application context as payload. Under the present lines the VIEW intent goes out with flags 0 and startActivity throws on a current Android version. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. With a ContextThemeWrapper around an activity and a watchFaceId of "face-1", the first step is not an Activity and the second is, so the flags stay 0 and the canvas screen gets the same extra as before.

The start itself still goes through the context that was passed in, not the activity found underneath, because a wrapper may override startActivity and that should keep taking effect. A wrapper with a null base simply ends the loop, since instanceof is false for null. A null context still fails with NullPointerException at the start call for the web page, and the canvas branch still rejects it earlier through checkNotNullParameter. A url that nothing can handle still raises ActivityNotFoundException, so the comment above that call remains true.

I use addFlags and not setFlags, so that any flag one of these intents may carry later survives. All three branches share one private helper; repeating the walk in each would invite them to drift apart. Only imports for Activity and ContextWrapper are needed, and the constructor and the meaning of every task number stay as they are.

Tests should run each of the three branches with an application context and check that the started intent has the new-task flag along with its usual data or extra. They should repeat this with an activity and with a wrapper two levels deep around an activity, checking that the flags are 0 both times. One more case with a wrapper that records startActivity would pin down that the given context, and not its base, receives the call.

@@ -8,9 +8,11 @@
  */
 package app.functions;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -675,7 +677,8 @@
                     OpenSourceProject project = (OpenSourceProject) extra;
                     // startActivity throws ActivityNotFoundException when nothing can handle the
                     // url, and that exception leaves through rethrow.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(project.url)));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(project.url));
+                    openScreen(context, viewIntent);
                     return Unit.INSTANCE;
                 }
                 case 26: {
@@ -696,8 +699,9 @@
                     String watchFaceId = (String) state.getValue();
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(watchFaceId, "watchFaceId");
-                    context.startActivity(new Intent(context,
-                            CanvasAdjustActivity.class).putExtra("canvas_adjust_watchface_id", watchFaceId));
+                    Intent adjustIntent = new Intent(context, CanvasAdjustActivity.class)
+                            .putExtra("canvas_adjust_watchface_id", watchFaceId);
+                    openScreen(context, adjustIntent);
                     return Unit.INSTANCE;
                 }
                 case 28: {
@@ -714,7 +718,9 @@
                 default: {
                     Context context = (Context) payload;
                     InstalledWatchFace action = (InstalledWatchFace) extra;
-                    context.startActivity(new Intent(context, IxvoVikActivity.class).putExtra("watch_editor_watch_face_id", action.watchFaceId));
+                    Intent editorIntent = new Intent(context, IxvoVikActivity.class)
+                            .putExtra("watch_editor_watch_face_id", action.watchFaceId);
+                    openScreen(context, editorIntent);
                     return Unit.INSTANCE;
                 }
             }
@@ -729,6 +735,32 @@
     // index and an app, and nothing says which of them (or what else) that id is.
     private static Object shortcutId(ShortcutAction action) {
         throw new UnsupportedOperationException("WatchTaskRunner task 18: ShortcutAction has no id (slotIndex " + action.slotIndex + ")");
+    }
+
+    // Starts intent from any kind of context. With an activity behind the context the intent goes
+    // out unchanged and joins that activity's task; an application or service context has no task
+    // to join, so the intent asks for a new one, which Android requires there.
+    private static void openScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start goes through the given context, not the activity found beneath it, so a
+        // wrapper that overrides startActivity still takes effect.
+        context.startActivity(intent);
+    }
+
+    // Follows the base contexts of wrappers, such as the themed context of a dialog, until an
+    // activity is found or the chain ends.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this test comes before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
